The in-game panel always builds the same fixed set of buttons: Redo, Disjoin, View where the game style supports it, and Leave. A concrete panel that needs one more action of its own, such as a hint button, has no way to get it into that column. Let a concrete panel contribute further buttons. They should look like the standard ones, with the same width and item wrapping, and sit after the standard game actions but ahead of Leave, so that leaving remains the last of them. Panels that contribute nothing must look and behave exactly as today.

The button part of the column is a straight run of statements. Redo and Disjoin are always built, View is built only when getStyle() is a GameContextHolder, and Leave closes the group before the spacer of 13. Every button is named right there, and nothing in that run asks the concrete panel whether it has something to add. The class is described as an abstract game page, and FramePanel in the application package extends it, so there is a real subclass that could want an action of its own and has no opening for it here.

The obvious model inside the code is View: a condition on the style decides whether one more button appears. I could add another condition of that kind for each new action, but then this shared panel would have to know every action of every game, and each would bring another stored item and another listener class. A hook that the subclass overrides keeps that knowledge where it belongs. It is a protected method, createExtraButtons, that returns a list of Button2 and is empty by default.

I return buttons and not finished rows on purpose. At present each of the four buttons is wrapped by the same expression, Ui.createItem around Ui.createFixedWidth with 100. If the subclass handed over wrapped elements, it would have to repeat that width and would drift as soon as somebody changed it. Since the loop for the extra buttons would be a fifth copy of the expression, I move it into a small private helper, createButtonItem, and use it for the standard buttons as well. The number 100 then stands in one place.

The position matters. Leave is the exit from the game, and having it end the group is a sensible habit to keep. The extra buttons therefore go after the View condition and before Leave. The loop sits outside that condition, so a panel whose style has no View still gets its extra buttons, directly after Disjoin.

Take a style that is a GameContextHolder and a panel that wants a "Hint" button. Under the present lines the buttons are Redo, Disjoin, View, Leave, and there is nowhere to pass "Hint". Under the new lines, with the hook returning that one button, they are Redo, Disjoin, View, Hint, Leave, with Hint in the same 100 wide item as the rest. With a style that is not a GameContextHolder the same panel gives Redo, Disjoin, Hint, Leave. A panel that does not override the hook gives Redo, Disjoin, View, Leave in the first case and Redo, Disjoin, Leave in the second, just as now.

The header comment already warns that createContent appends to the column, so each call adds another full set of rows. The extra buttons follow that behaviour, because the hook is asked on each call. A subclass that kept a single button and returned it every time would put the same component into two items, so the hook's comment asks for new buttons on every call. It also says that the list holds no nulls and that the subclass sets the listeners itself, since the panel only places what it receives.

Two statements in the header need care. It lists the buttons in the column, and it says that each button's listener receives this panel. The second would no longer hold for buttons that come from a subclass, so I narrow it to the buttons built here and mention the hook in the list. For existing subclasses the new method is harmless unless one already declares a method of the same name without parameters, which is unlikely but still has to be checked.

A test should pin down the order with and without View, using a small panel that returns two buttons, and check that they keep the order of the list and come before Leave. A second case should use a panel without the override and expect the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Abstract game page whose content, built by createContent, is a skinned frame around a column
- * holding the next-turn countdown, the Redo, Disjoin, optional View and Leave buttons, and a
- * sidebar options button. Each button's listener receives this panel, through which it reaches the
+ * holding the next-turn countdown, the Redo, Disjoin and optional View buttons, any buttons a
+ * subclass supplies through createExtraButtons, the Leave button, and a sidebar options button.
+ * The listener of each button built here receives this panel, through which it reaches the
  * owner and the stored button items. The constructor only creates the column; createContent
  * appends to it, so each call adds another full set of rows. onShow and onHide are final and only
  * pass on to the superclass.
@@ -26,6 +27,9 @@
 import com.elvovex.lib.ui.Ui;
 import com.elvovex.lib.ui.widget2.MediaComponent;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Panel shown during a game with the turn countdown and the game buttons.
@@ -99,22 +103,27 @@
     layout.append2(Ui.createVerticalSpacer(11));
     Button2 redo = new Button2(Messages.translate("Redo[i18n]: Redo"));
     redo.setListener(new RedoAction(this));
-    redoButton = Ui.createItem(Ui.createFixedWidth(redo, 100));
+    redoButton = createButtonItem(redo);
     layout.append2(redoButton);
     Button2 disjoin = new Button2(Messages.translate("Disjoin[i18n]: Disjoin"));
     disjoin.setListener(new HudSaveAction(this));
-    disjoinButton = Ui.createItem(Ui.createFixedWidth(disjoin, 100));
+    disjoinButton = createButtonItem(disjoin);
     layout.append2(disjoinButton);
     // View is added only when the style is a GameContextHolder; otherwise viewButton stays null.
     if (getStyle() instanceof GameContextHolder) {
       Button2 view = new Button2(Messages.translate("View[i18n]: View"));
       view.setListener(new HudEditAction(this));
-      viewButton = Ui.createItem(Ui.createFixedWidth(view, 100));
+      viewButton = createButtonItem(view);
       layout.append2(viewButton);
+    }
+    // The subclass's own buttons come after the standard game actions, so that Leave stays the
+    // last of the group.
+    for (Button2 extra : createExtraButtons()) {
+      layout.append2(createButtonItem(extra));
     }
     Button2 leave = new Button2(Messages.translate("Leave[i18n]: Leave") + " \u27B2");
     leave.setListener(new HudExitAction(this));
-    layout.append2(Ui.createItem(Ui.createFixedWidth(leave, 100)));
+    layout.append2(createButtonItem(leave));
     
     layout.append2(Ui.createVerticalSpacer(13));
     // The options button draws the display's sidebar image and is wrapped in a clickable label
@@ -127,6 +136,23 @@
     // returned.
     frame.setChild(Ui.createLayoutElement(layout));
     return frame;
+  }
+
+  /**
+   * Returns further buttons for the column, placed in list order just before the Leave button.
+   * The default is none.
+   * <p>
+   * This is asked each time the content is created, so an override should return new buttons on
+   * every call, without nulls and with their listeners already set. The panel gives them the same
+   * width and wrapping as its own buttons.
+   */
+  protected List<Button2> createExtraButtons() {
+    return Collections.emptyList();
+  }
+
+  /** Wraps a button into a column item of the width shared by all game buttons. */
+  private static Element createButtonItem(Button2 button) {
+    return Ui.createItem(Ui.createFixedWidth(button, 100));
   }
 
   @Override
